The media parser decides where one video entry ends by watching for the mediatype field, which is fragile. An entry that has no mediatype is silently lost, even with a valid video_id. A field that comes before video_id either crashes the parse (first entry) or overwrites the previous, already stored video. Entries should be bounded by the element that actually contains them, so every entry that carries a video_id is stored with exactly its own fields, whatever order they come in. Flat responses that list the fields one after another must keep working.

Today endElement treats the stream of field names as a small state machine. Closing video_id creates a fresh MyVideoData and stores it in myVideoData. The thumbnail, hq and lq paths, category, description and small_desc are written into whatever myVideoData currently points at. Closing mediatype sets its value and calls videoList.add(myVideoData). That add is the only way a record reaches the list, and so the only way it reaches db.insertMyMediaData in endDocument.

This creates three weaknesses, all rooted in the same assumption: that each entry begins with video_id and ends with mediatype. First, an entry with no mediatype is built and then abandoned when the next video_id replaces myVideoData, so it never reaches the database. Second, if the very first entry lists any other field before video_id, myVideoData is still null and the setter throws a NullPointerException that aborts the whole parse. Third, if a later entry lists a field before its video_id, the setter writes into the previous record, which has already been added to the list. The new value silently overwrites the earlier video's data.

Take two entries. The first holds video_id 1, video_thumbnail_path a.jpg and mediatype video. The second holds video_id 2 and category news, with no mediatype. Under the present lines only record 1 is inserted, and record 2 with its category is dropped. Now suppose the second entry instead lists video_thumbnail_path b.jpg before video_id 2 and ends with mediatype. The present lines set record 1's thumbnail to b.jpg, and record 2 gets no thumbnail at all.

The real boundary of an entry is the element that encloses its fields, whatever that element is called. I do not want to hard-code a wrapper name, because the handler currently works without knowing one. So I track nesting depth instead. startElement increments depth, and endElement captures the closing element's depth before decrementing. A field closing at depth d belongs to the record whose enclosing element sits at d - 1. I remember that depth in entryDepth. When a non-field element closes at exactly entryDepth, the enclosing element has ended and the record is complete. mediatype becomes an ordinary field that no longer closes anything.

Two small helpers carry the logic. recordAt(parentDepth) returns the open record if it belongs to that parent. Otherwise it closes whatever is open and starts a new record there, so any field can open a record, not only video_id. closeRecord adds the open record to videoList only if it has received a video_id, then clears myVideoData, entryDepth and hasVideoId. Requiring an id keeps the current guarantee that every stored row has one, since today a record only exists once video_id has been seen. It also means stray fields outside any entry, such as a category in a response header, open a throwaway record that is discarded.

The flat layout needs care. If a response puts all fields directly under the root with no per-entry wrapper, every field has the same parent depth, so the depth rule alone would merge everything into one record. To keep that layout working, a video_id arriving while the open record already has an id closes that record first. The boundary between flat entries then falls at each video_id, as it does today. The root element closing at entryDepth closes the last one. With wrapped entries this rule never fires, because each wrapper closes its record before the next video_id arrives.

A header field is the other subtle case. Suppose a category sits directly under the root before the entries. It opens a record at the root's depth. The first entry's video_id then closes one level deeper, so recordAt sees a different parent depth, closes the id-less header record (which is dropped), and opens a proper one. The header value does not leak into the first video.

Under the new lines, the first example stores both records in document order: record 1 with mediatype video, and record 2 with category news and no mediatype. In the second example, b.jpg opens record 2 before its id arrives, so record 1 keeps a.jpg and record 2 gets b.jpg. A first entry that starts with a thumbnail no longer throws, because recordAt creates the record on demand.

endDocument also calls closeRecord before checking the list size. That way a record still open when the document ends is not lost, even though a well-formed document should already have closed it through its root. The existing behaviour there is unchanged: an empty list still leaves the stored rows alone, and a non-empty list still deletes all media rows and inserts the records in order. The thumbnail branch keeps its println as it is, and values stay untrimmed.

For a response in the usual shape, with video_id first and mediatype last in each entry, the result should be identical: the same records, in the same order, with the same values. The team-talk check in the handler tests probably uses such a response, so it should still pass. A new test should pin down four things: an entry without mediatype is stored; a field before video_id lands in its own record, both for the first entry and for a later one; a flat list of fields is still split at each video_id; and a header field outside any entry is neither stored nor merged into the first video.

Comments need mending as well. The class comment says mediatype closes the record. The comment above the field chain says video_id starts the record. The mediatype comment says an entry without it is never stored. All three become false and get rewritten to describe the enclosing-element rule and the video_id requirement. The new fields get a short comment explaining depth, entryDepth and hasVideoId.

@@ -1,9 +1,10 @@
 /*
  * Builds MyVideoData records from SAX events and, at document end, replaces the stored media rows
- * in the database with them. For each entry, video_id starts a record, and the thumbnail path,
- * high- and low-quality paths, category, description and small_desc fill it. mediatype closes the
- * record and adds it to the list. Element names match ignoring case, and values are kept
- * untrimmed.
+ * in the database with them. Each entry's video_id, thumbnail path, high- and low-quality paths,
+ * category, description, small_desc and mediatype fill one record, in any order. A record ends
+ * when the element enclosing its fields ends, or, in a flat list of fields, when the next video_id
+ * arrives. Records without a video_id are dropped. Element names match ignoring case, and values
+ * are kept untrimmed.
  */
 package com.dorvifen.handler;
 
@@ -31,6 +32,13 @@
      */
     private ArrayList<MyVideoData> videoList = new ArrayList<MyVideoData>();
     private StringBuilder sb;
+    /**
+     * Element nesting depth of the parse, the depth of the element enclosing the open record (or
+     * -1 when none is open), and whether the open record has received its video_id.
+     */
+    private int depth;
+    private int entryDepth = -1;
+    private boolean hasVideoId;
 
     public MyMediaHandler(Context context) {
         this.context = context;
@@ -43,6 +51,7 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         // Reset at each opening tag so that the closing tag reads only this element's text.
         sb.setLength(0);
     }
@@ -57,30 +66,37 @@
             throws SAXException {
         super.endElement(myurl, localName, qName);
 
-        // video_id starts a new record, which the later branches fill in until mediatype closes
-        // it.
+        int closingDepth = depth;
+        depth--;
+
+        // Fields fill the record of the element that encloses them. A second video_id in the same
+        // enclosing element starts the next record, as in a flat list of fields.
         if (localName.equalsIgnoreCase("video_id")) {
-            myVideoData = new MyVideoData();
-            myVideoData.setVideo_id(sb.toString());
+            if (hasVideoId) {
+                closeRecord();
+            }
+            recordAt(closingDepth - 1).setVideo_id(sb.toString());
+            hasVideoId = true;
         } else if (localName.equalsIgnoreCase("video_thumbnail_path")) {
             // Writes the thumbnail path to standard output before storing it.
             System.out.println("video_title : " + sb.toString());
-            myVideoData.setVideo_thumbnail_path(sb.toString());
+            recordAt(closingDepth - 1).setVideo_thumbnail_path(sb.toString());
         } else if (localName.equalsIgnoreCase("video_path_hq")) {
-            myVideoData.setVideo_path_hq(sb.toString());
+            recordAt(closingDepth - 1).setVideo_path_hq(sb.toString());
         } else if (localName.equalsIgnoreCase("video_path_lq")) {
-            myVideoData.setVideo_path_lq(sb.toString());
+            recordAt(closingDepth - 1).setVideo_path_lq(sb.toString());
         } else if (localName.equalsIgnoreCase("category")) {
-            myVideoData.setCategory(sb.toString());
+            recordAt(closingDepth - 1).setCategory(sb.toString());
         } else if (localName.equalsIgnoreCase("description")) {
-            myVideoData.setDescription(sb.toString());
+            recordAt(closingDepth - 1).setDescription(sb.toString());
         } else if (localName.equalsIgnoreCase("small_desc")) {
-            myVideoData.setSmall_desc(sb.toString());
+            recordAt(closingDepth - 1).setSmall_desc(sb.toString());
         } else if (localName.equalsIgnoreCase("mediatype")) {
-            myVideoData.setMediatype(sb.toString());
-            // mediatype is the last field of an entry, and this is the only place a record joins
-            // the list, so an entry without it is never stored.
-            videoList.add(myVideoData);
+            recordAt(closingDepth - 1).setMediatype(sb.toString());
+        } else if (closingDepth == entryDepth) {
+            // The element enclosing the record has ended, so the record is complete whichever
+            // fields it carried.
+            closeRecord();
         }
 
         sb.setLength(0);
@@ -88,6 +104,8 @@
 
     public void endDocument() throws SAXException {
         super.endDocument();
+        // A record still open at the end of the document is complete as it stands.
+        closeRecord();
 
         // An empty parse keeps the existing media rows. Otherwise all of them are deleted before
         // the new records are inserted.
@@ -100,4 +118,33 @@
         }
     }
 
+    /**
+     * Returns the open record if it belongs to the element at parentDepth, otherwise closes any
+     * open record and starts a new one there.
+     */
+    private MyVideoData recordAt(int parentDepth) {
+        if (myVideoData != null && entryDepth != parentDepth) {
+            closeRecord();
+        }
+        if (myVideoData == null) {
+            myVideoData = new MyVideoData();
+            entryDepth = parentDepth;
+            hasVideoId = false;
+        }
+        return myVideoData;
+    }
+
+    /**
+     * Adds the open record to the list if it received a video_id, and leaves no record open.
+     * Records without a video_id are dropped.
+     */
+    private void closeRecord() {
+        if (myVideoData != null && hasVideoId) {
+            videoList.add(myVideoData);
+        }
+        myVideoData = null;
+        entryDepth = -1;
+        hasVideoId = false;
+    }
+
 }
